The page counter in the full-screen image viewer is wrong while the user swipes. Dragging back towards the previous image changes the number at the first slight movement, and it jumps back if the drag is abandoned. Dragging forward leaves the old number up until the next image has completely arrived. The counter should name the image the viewer is actually on, change once when a swipe leads to another image, and behave the same in both directions. It must be right as soon as the viewer opens, whatever the start index. An empty list should read "0/0".

The counter is written from onPageScrolled, which sets the text to the reported position plus one, a slash and the size of mImgPic. The surrounding comment treats that position as the current page. That is true when the pager is at rest, and it is why the label looks right most of the time. It stops being true as soon as the pager is between two pages.

In the support library, the position passed to onPageScrolled is the first page that is visible, counted from the left, and positionOffset says how far the pager has moved from that page towards the next. The code ignores the offset, so the label always names the left-hand page of the two on screen, however little of it can be seen.

Take five images with the third one open, which is position 2 and reads "3/5". If the user starts to drag back, the callback reports position 1 with an offset close to 1, say 0.98, and the label becomes "2/5" while the third image still fills nearly the whole screen. If the user lets go and the pager returns, position 2 is reported again and the label flips back to "3/5". Nothing was changed by the user, yet the number moved twice.

The forward case fails the other way. From the same third image, the callback reports position 2 for the entire drag and the settling animation, so at an offset of 0.98 the label still says "3/5" although the fourth image is almost fully in view. Only on arrival does it turn to "4/5". The same gesture therefore updates the counter at its very start in one direction and at its very end in the other.

What the label should follow is the page the pager has selected, and the listener already has a callback for that in onPageSelected, which is empty today. ViewPager calls it when the selected page changes, which for a swipe is when the finger lifts and the target is chosen. With the text written there, the backward drag keeps "3/5" until release and then shows "2/5" if the pager goes to the previous image, or stays at "3/5" if it does not. The forward drag goes to "4/5" at the equivalent moment.

I also consider staying in onPageScrolled and rounding the offset, so that the label switches when the neighbour covers half of the screen. It would remove the asymmetry, but a drag past the middle that is then flung back would still change the number twice for no change of image. It would also keep rewriting the text on every scroll step. Following the selection is simpler and matches what the number is meant to say. Since only one callback is then of interest, ViewPager.SimpleOnPageChangeListener fits better than the full interface with two empty methods.

Moving to onPageSelected opens one gap that has to be closed in the same step. The pager does not announce a selection when it is asked for the page it is already on, and a new pager starts on page 0. Opening the viewer on the first image would then never write the counter at all. So the label has to be written once explicitly, straight after setCurrentItem.

For that first write I read getCurrentItem from the pager and do not reuse the parsed mPosition. The pager limits a requested index to the pages that exist, so an index of 9 with five images lands on position 4, and the label says "5/5" instead of "10/5". For a start index other than 0 the listener may already have written the same text a moment earlier, which is harmless. The image adapters that open this screen need no change, because the extras are read as before.

With two places writing the label, the formatting belongs in one small private method. That is also the spot to treat an empty list. The present expression yields "1/0" for position 0 with no images, and the explicit first write would now produce that reliably, since getCurrentItem is 0 on an empty pager. Using 0 as the current number when the total is 0 gives "0/0". Every non-empty list keeps the text format it has. Three comments describe the label as tied to scrolling or to the listener alone, and they have to be brought in line.

A test should pin down the opening text for index 0, where no selection is announced, and for an index such as 2 with five images, which must read "3/5". It should then drag back slightly and release without changing page, expecting "3/5" throughout, and complete one swipe in each direction, expecting "2/5" and "4/5" from the same starting image. An empty list should open with "0/0". These gestures need an instrumented test on a device or emulator, because the behaviour depends on the real pager.

@@ -2,7 +2,7 @@
  * Full-screen image viewer that pages through a list of images passed in the launching Intent,
  * starting at a given index. onCreateNew reads the image list and start position, installs a pager
  * adapter that builds one Fresco image view per page from the file-server URL, and keeps a
- * "current/total" label updated while the user scrolls. Views are bound through ButterKnife in
+ * "current/total" label in step with the selected page. Views are bound through ButterKnife in
  * onCreate, and the back icon closes the screen through the shared activity manager.
  */
 package com.hn.oversea.activity;
@@ -35,7 +35,8 @@
 public class HnDetailsImgActivity extends BaseActivity {
 
     /**
-     * Page counter label, rewritten while the pager scrolls, e.g. "2/5".
+     * Page counter label, e.g. "2/5". Written once when the viewer opens and again each time the
+     * pager selects another page; a drag that returns to the same page leaves it alone.
      */
     @Bind(R.id.item_page)
     TextView mItemPage;
@@ -49,7 +50,7 @@
      */
     private String mPosition;
     /**
-     * Image entries shared by the adapter and the page-change listener; both read its size, so the
+     * Image entries shared by the adapter and the page counter; both read its size, so the
      * pager is set up only when it is non-null.
      */
     private ArrayList<HnDisHotBean.ItemsBean.ImagesBean> mImgPic;
@@ -70,30 +71,38 @@
             // Jump to the requested page after the adapter is attached. An index of 2 with five
             // images opens on the third image.
             mItemViewpager.setCurrentItem(Integer.parseInt(mPosition));
+            // The pager reports no selection when it opens on page 0, so the first number is
+            // written here. Asking the pager also gives the page it really went to when the
+            // requested index lies outside the list.
+            showPageNumber(mItemViewpager.getCurrentItem());
         }
     }
 
     private void initViewpager() {
         mItemViewpager.setAdapter(new BannderPager());
-        mItemViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updated on every scroll callback, not only on selection; position is zero-based,
-                // so page 0 of 3 images shows "1/3".
-                mItemPage.setText(position+1+"/"+mImgPic.size());
-            }
-
+        mItemViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Follows the selection and not onPageScrolled: the position given there is the
+                // leftmost visible page, which is already the previous one when a backward drag
+                // has barely begun, and still the old one when a forward drag is nearly done.
+                showPageNumber(position);
             }
         });
     }
+
+    /**
+     * Writes the "current/total" counter for the given page.
+     *
+     * @param position zero-based page index, so page 0 of 3 images shows "1/3"
+     */
+    private void showPageNumber(int position) {
+        int total = mImgPic.size();
+        // An empty list has no first image, so it shows "0/0" and not "1/0".
+        int current = total == 0 ? 0 : position+1;
+        mItemPage.setText(current+"/"+total);
+    }
+
     /**
      * Adapter whose page object is the ImageView itself, which is why isViewFromObject compares by
      * identity and destroyItem removes the object directly.
